Changing the password sends whatever the account DTO holds straight to the gateway. A missing current password, an empty or blank new password, or a new password identical to the current one still costs a server round trip, and the user gets only whatever message the server returns. These cases should be answered locally, without contacting the gateway, and reported through the same listener callback. They need a result code that can be told apart from a server rejection and from a transport failure. Valid requests and every server outcome must behave exactly as they do today.

Today `start` reads the current and new password from the `AccountDto` and passes both to `changePassword` on the gateway client, with this handler as the callback. It checks neither value. Everything the user learns comes back later through `onResult`, which fills the DTO and then calls `onActivityResult`, which in turn calls `onPasswordChangeDone` on the listener. So a request that cannot succeed still goes over the network. One example is a null current password. Another is a new password equal to the old one. The message the user sees is then whatever the server puts in "RM", or the location string if the transport failed.

The handler owns the password change flow, so this is the place to recognise such requests. Three checks are clearly safe to run on the client. The current password must be present and non-empty. The new password must be present and must not be blank. The new password must differ from the current one. I do not add a length or complexity rule, because that is server policy the client cannot know. A client rule could reject a password the server would accept, or let through one it would refuse. Blankness is tested with `trim()` only on the new password. An existing password made of spaces may be legitimate, and the server is the right judge of it.

Next I need to decide how a local rejection reaches the listener. The listener already has exactly one path, the DTO fields followed by `onActivityResult`. Reusing it means callers in the plugin layer need nothing new. They receive the same `AccountDto` with `ResponseStatus.ERROR`, a message and a result code. I pass `Activity.RESULT_CANCELED` here instead of `RESULT_OK`, because no result was produced. `onActivityResult` ignores both codes, so this is only documentation of intent. I update the comment there so it says the DTO fields may come from either a server response or the local check.

For the result code, the server branch reports whatever "RC" carries, and the transport branch reports -1. A local rejection should not pretend to be either. If it reused -1, a caller could not tell "your input was refused" from "the gateway could not be reached". If it reused a server code, it could collide with a real value. I use -2 as a distinct, documented constant. I also give the existing -1 a named constant, so the two client-side codes sit next to each other and the transport comment still holds. The value -1 itself does not change, so anything that compares against it keeps working.

The three error paths would now repeat the same three setter calls. Those are the server rejection, the transport failure and the new local rejection. I pull them into one private helper that sets the message, then the result code, then `ResponseStatus.ERROR`. That is the order both existing branches already use, so the observable state of the DTO is unchanged for them. The success branch keeps its own setters, because it also sets the access token and updates the stored session.

The check itself is a private static method. It returns a message, or null when the request may be sent. Returning the message instead of a boolean keeps `start` short. It also ties each failure to its explanation in one place. The messages are plain English sentences, in line with the rest of the user-facing text the DTO carries, which today comes from the server's "RM".

One behavioural detail matters. In the local case the listener is now called synchronously, before `start` returns. Until now `onPasswordChangeDone` always arrived later, from the gateway callback. The only known caller builds the handler and treats it as an `ActivityHandler`, so it probably just starts it and waits for the listener. That still works. But if any caller does setup after `start` and assumes the callback comes afterwards, the order now differs for rejected input. I think immediate reporting is right: deferring it would need a handler or executor the file does not use, for no real gain.

Example: current password "secret1" and new password "secret1". Today both go to the gateway, and the outcome depends on the server. It might even accept, issue a new "ATK" and overwrite the stored token for a no-op change. With the check in place, no request is made. The DTO gets the message "The new password must differ from the current password.", result code -2 and status ERROR, and `onPasswordChangeDone` receives it at once. The stored user session is not touched.

Second example: current "old1" and new "   ". Today the three spaces are sent. Now the DTO carries "The new password is missing." with code -2. With current "old1" and new "new2" the check returns null, and `changePassword` is called with exactly the same arguments as before. From there `onResult` behaves as it does now. RC 0 stores the token. Any other RC, including the -1 default for a missing "RC", reports "RM". A failed request reports the location with -1.

I leave `onResult` unchanged apart from the helper. It still handles only request 7, still ignores other request codes without calling the listener, and still returns false in every branch. The constructor keeps its signature, including the `TicketJsonMapper` parameter, so the existing construction in the activity compiles as before.

A test should pin each rejection case. For a null current password, an empty current password, a null new password, a whitespace-only new password and equal passwords, it should assert that the gateway client is never called and that the listener receives the DTO once. It should check status ERROR, code -2 and the expected message.

A second group should drive `onResult` with requestCode 7. With RC 0 it should confirm the token lands in both the DTO and the session. With a non-zero RC it should check the "RM" message. With a transport failure it should check the location message and code -1. These prove the refactored error branches still fill the DTO as before. A valid pair should reach `changePassword` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password through the gateway client and hands the outcome to the plugin
- * listener. start sends the current and new password from the AccountDto, with this object as
- * callback. onResult fills the DTO with the new access token, the server result code or a failure
+ * listener. start first checks the current and new password from the AccountDto locally: a missing
+ * current password, a missing or blank new password, or a new password equal to the current one is
+ * answered at once with an error DTO and result code -2, without contacting the gateway. Otherwise
+ * it sends both passwords, with this object as callback. onResult fills the DTO with the new access
+ * token, the server result code or a failure
  * text, and on success saves the token into the stored user session. It then calls
  * onActivityResult, which passes the DTO to onPasswordChangeDone.
  */
@@ -32,6 +35,12 @@
 
     public final AccountDto account;
 
+    /** Result code reported when the request is rejected before it reaches the gateway. */
+    private static final int RC_LOCAL_REJECTION = -2;
+
+    /** Result code reported when the gateway request itself failed. */
+    private static final int RC_TRANSPORT_FAILURE = -1;
+
     /**
      * Creates a password change handler.
      *
@@ -52,13 +61,21 @@
     public void start() {
         String password = this.account.getPassword();
         String newPassword = this.account.getNewPassword();
+        String problem = checkPasswords(password, newPassword);
+        if (problem != null) {
+            // Nothing is sent; the listener learns of the rejection through the usual path.
+            setError(problem, RC_LOCAL_REJECTION);
+            onActivityResult(this.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ApiManager.instance.getGatewayClient().changePassword(password, newPassword, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored here; the outcome travels only in the fields
-        // already set on the account DTO.
+        // already set on the account DTO, whether by a server response or by the local check in
+        // start.
         this.listener.onPasswordChangeDone(this.account);
     }
 
@@ -94,18 +111,14 @@
                     // rejected by the server
                     String errorMessage;
                     errorMessage = params.get("RM");
-                    this.account.setMessage(errorMessage);
-                    this.account.setResultCode(resultCode);
-                    this.account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
+                    setError(errorMessage, resultCode);
                 }
             } else {
                 handled = true;
                 // set common failure
-                this.account.setMessage(location);
                 // A transport failure is reported with result code -1 and the location string as
                 // its message.
-                this.account.setResultCode(-1);
-                this.account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
+                setError(location, RC_TRANSPORT_FAILURE);
             }
         }
         // The listener is notified once the request has been resolved.
@@ -116,4 +129,36 @@
         return false;
     }
 
+    /**
+     * Checks the passwords before they are sent to the gateway.
+     *
+     * @param password Current password.
+     * @param newPassword Requested new password.
+     * @return A message describing why the change cannot succeed, or null when it may be sent.
+     */
+    private static String checkPasswords(String password, String newPassword) {
+        if (password == null || password.length() == 0) {
+            return "The current password is missing.";
+        }
+        if (newPassword == null || newPassword.trim().length() == 0) {
+            return "The new password is missing.";
+        }
+        if (newPassword.equals(password)) {
+            return "The new password must differ from the current password.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account DTO as failed.
+     *
+     * @param message Text handed to the listener.
+     * @param resultCode Result code handed to the listener.
+     */
+    private void setError(String message, int resultCode) {
+        this.account.setMessage(message);
+        this.account.setResultCode(resultCode);
+        this.account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
+    }
+
 }
